Some input that the service activity form accepts crashes the screen instead of producing an error. A whole number too large to store passes the check for beneficiaries, Lion hours and quantity, then fails on save. A picked image that has no file path or cannot be read fails as soon as the picker returns, and a finished pick with no image gives no feedback. Oversized numbers should show an error that states the limit, and failed picks should show a message saying which image failed. Otherwise the user loses the filled-in form. A cancelled pick stays silent.

The form has two points where it turns something the user supplied into another type, and both assume that the conversion succeeds. One is the parsing of whole numbers on save, the other is the reading of a picked image in getImageString. When either conversion fails, the result is an exception on the main thread. In a long form with uploads, that costs the user everything typed so far, so both cases deserve an ordinary message.

I start with the numbers. getBeneficiariesError, getProjectHoursError and getQtyError each check for empty text and then call TextUtils.isDigitsOnly. That second check looks at the characters and not at the size of the number. The comment above the save button says that getRequestData relies on validate() because it parses numbers with toInt, and toInt needs more than digits: the value also has to fit in an Int. The checks and the parser therefore disagree about what a valid number is.

Take 99999999999 in the beneficiaries field. Under the present lines the text is not empty and isDigitsOnly returns true, so getBeneficiariesError returns null and the field counts as valid. If the other fields pass too, the save goes ahead and toInt throws a NumberFormatException. With the new check, the same text gets past isDigitsOnly, toIntOrNull returns null, and the getter returns "Number is too large, the maximum is 2147483647". The save is refused and the user can correct the field.

The boundary has to match the parser exactly. 2147483647 is Int.MAX_VALUE, so it still passes, while 2147483648 is refused. I use toIntOrNull because it applies the same range as toInt, so I do not have to write a comparison that could be off by one. The message takes the limit from Int.MAX_VALUE for the same reason.

A maximum text length would be a tempting shortcut, but it draws the line in the wrong place. Ten characters admit both 2147483647 and 9999999999, and nine characters refuse numbers that are perfectly storable. Leading zeros are another problem: 00000000012 has eleven characters and parses to 12. It passes today, and it still passes when the check is made on the parsed value.

I also decide against catching NumberFormatException around the save. By then the information about which field was wrong is gone, and the user would get a general message after pressing the button. The getters already return a message for one field at a time, so the size check belongs there and reaches the user in the same way as "Invalid number" does.

The three getters need the same rule, so I put it in one function, getWholeNumberError, which each getter calls after its own check for empty text. The required messages differ per field and stay where they are. "Invalid number" keeps its wording and still comes before the size check, so 12.5, -3 and 12a give the same result as before. Only digits that do not fit in an Int get the new text.

For images, getImageString declares filePath as a nullable String and passes it straight to File. The declaration itself admits that FilePath.getPath may find no path, for instance for a picture that is probably held by a cloud provider and not on the device. File with a null path throws a NullPointerException. Further down, resizedBitmap is assigned to a non-null Bitmap, so a file that the Resizer library cannot turn into a bitmap also ends in an exception. Nothing in onActivityResult catches either of them.

I make the two missing values explicit in getImageString: no path and no bitmap each throw an IOException with its own text. The function keeps its String return type, so any other code that calls it still compiles. The user does not need to know which of the two happened, but the log entry should tell them apart, and a bare NullPointerException would make that harder to read.

The recovery belongs one level up, because only onActivityResult knows which image was being picked. Its four branches repeat the same nested checks around one event each. I move those checks into readPickedImage, which returns the Base64 string or null, and each branch dispatches its own event only for a non-null result. The branch passes a name such as "project image" or "image 2", so the message says which pick failed. Repeating a try block four times would work as well, but the copies could easily drift apart.

readPickedImage catches Exception and not only IOException. The work runs through FilePath, a file on the device and a third-party library, and a failure there may well be a runtime exception, such as a SecurityException when access is refused. All of these mean the same thing to the user: this picture cannot be used. The exception goes to Log.e with its stack trace, so a real programming mistake is not hidden. An OutOfMemoryError is not an Exception and still propagates, which I accept because continuing after it is doubtful.

There are three outcomes besides success, and they need different treatment. A result other than RESULT_OK, such as a cancelled pick, is the user's own choice and stays silent. RESULT_OK without a uri does nothing at present, which looks as if the tap was ignored, so it now gives "No picture was received for image 1" in the case of the first extra image. A uri that fails to convert gives "Could not read the picture for image 1, please choose another one". In none of these cases is an upload event sent, so a failed pick does not ask the model to replace anything.

I show these messages as a Toast and not as text beside an uploader. A failed pick is a one-time event and not a lasting state of the form, and text beside the project image could be overwritten the next time that field is validated. The extra images are probably optional and may have no error text of their own, so a toast also treats all four the same way. The reading still happens on the main thread; moving it elsewhere is a separate matter.

A test for the numbers should try each of the three fields with 2147483647, 2147483648, 00000000012 and 12a, and expect no error, the size message, no error and "Invalid number". For the images, it should pass a cancelled result, RESULT_OK with no uri, and a uri that resolves to no path. It should check that none of them dispatches an event and that only the last two show a toast. A readable picture must still dispatch exactly one event for its request code, since that mapping is the part most easily broken when the four branches are rewritten.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import me.echodev.resizer.Resizer
@@ -374,42 +375,26 @@
     }
 
     /**
-     * A successful pick with a data uri is converted and sent as one upload event matching its
-     * request code; a cancelled pick or one without a uri sends nothing. The file is read and
-     * resized here, on the main thread, before the event is dispatched.
+     * A pick that readPickedImage can convert is sent as one upload event matching its request
+     * code; a cancelled or failed pick sends nothing. The file is read and resized here, on the
+     * main thread, before the event is dispatched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == MAIN_IMAGE_PICK_CODE) {
-            if (resultCode == RESULT_OK && data != null && data?.data != null) {
-                data?.let {
-                    it.data?.let {
-                        vm.dispactEvent(UploadServiceActivityImage(getImageString(it)))
-                    }
-                }
+            readPickedImage(resultCode, data, "project image")?.let {
+                vm.dispactEvent(UploadServiceActivityImage(it))
             }
         } else if (requestCode == IMAGE_1_PICK_CODE) {
-            if (resultCode == RESULT_OK && data != null && data?.data != null) {
-                data?.let {
-                    it.data?.let {
-                        vm.dispactEvent(UploadImage1(getImageString(it)))
-                    }
-                }
+            readPickedImage(resultCode, data, "image 1")?.let {
+                vm.dispactEvent(UploadImage1(it))
             }
         } else if (requestCode == IMAGE_2_PICK_CODE) {
-            if (resultCode == RESULT_OK && data != null && data?.data != null) {
-                data?.let {
-                    it.data?.let {
-                        vm.dispactEvent(UploadImage2(getImageString(it)))
-                    }
-                }
+            readPickedImage(resultCode, data, "image 2")?.let {
+                vm.dispactEvent(UploadImage2(it))
             }
         } else if (requestCode == IMAGE_3_PICK_CODE) {
-            if (resultCode == RESULT_OK && data != null && data?.data != null) {
-                data?.let {
-                    it.data?.let {
-                        vm.dispactEvent(UploadImage3(getImageString(it)))
-                    }
-                }
+            readPickedImage(resultCode, data, "image 3")?.let {
+                vm.dispactEvent(UploadImage3(it))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -591,7 +576,8 @@
         })
 
         // Sends only after validate() passes. getRequestData depends on this because it parses
-        // numbers with toInt and takes spinner items with !!.
+        // numbers with toInt, which throws for digits that do not fit an Int, and takes spinner
+        // items with !!.
         requireView().findViewById<AppCompatButton>(R.id.save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (validate()) {
@@ -696,18 +682,49 @@
     }
 
     /**
+     * Returns the picked image as a Base64 string, or null when there is nothing to send. A
+     * cancelled pick is silent; a finished pick without a uri, or with an image that cannot be
+     * read, shows a toast that names the image.
+     */
+    fun readPickedImage(resultCode: Int, data: Intent?, imageName: String): String? {
+        if (resultCode != RESULT_OK) {
+            return null
+        }
+        val uri = data?.data
+        if (uri == null) {
+            Toast.makeText(context, "No picture was received for $imageName", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // FilePath and Resizer can fail with runtime exceptions as well as IOException, and each
+        // of them means that this picture cannot be used.
+        try {
+            return getImageString(uri)
+        } catch (e: Exception) {
+            Log.e("AddServiceActivity", "Could not read the picture for $imageName", e)
+            Toast.makeText(
+                context,
+                "Could not read the picture for $imageName, please choose another one",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+    }
+
+    /**
      * Resolves the uri to a path with FilePath and asks Resizer for a bitmap with target length
      * 760 and quality 60. It returns that bitmap as the Base64 string that the upload events
-     * carry.
+     * carry, and throws an IOException when the uri has no path or no bitmap comes back.
      */
     fun getImageString(uri: Uri): String {
-        val filePath: String? = FilePath.getPath(context!!, uri)
+        val filePath: String = FilePath.getPath(context!!, uri)
+            ?: throw IOException("No file path for picked image $uri")
         val imageFile = File(filePath)
         val resizer = Resizer(context)
             .setTargetLength(760)
             .setQuality(60)
             .setSourceImage(imageFile)
         val resizedBitmap: Bitmap = resizer.resizedBitmap
+            ?: throw IOException("No bitmap for picked image $uri")
         return bitmapToBase64(resizedBitmap)
     }
 
@@ -779,26 +796,32 @@
     }
 
     /**
-     * Digits only: 12 passes, while 12.5, -3 and 12a all return Invalid number.
-     */
+     * Shared check for the fields that getRequestData parses with toInt; the caller handles empty
+     * text first. Digits only: 12 passes, while 12.5, -3 and 12a all return Invalid number. Digits
+     * that do not fit an Int, such as 2147483648, return a message with the limit.
+     */
+    fun getWholeNumberError(input: String): String? {
+        if (!TextUtils.isDigitsOnly(input)) {
+            return "Invalid number"
+        }
+        if (input.toIntOrNull() == null) {
+            return "Number is too large, the maximum is ${Int.MAX_VALUE}"
+        }
+        return null
+    }
+
     fun getBeneficiariesError(): String? {
         if (requireView().findViewById<AppCompatEditText>(R.id.beneficiaries).text.isNullOrEmpty()) {
             return "Number of beneficiaries is required"
         }
-        if (!TextUtils.isDigitsOnly(requireView().findViewById<AppCompatEditText>(R.id.beneficiaries).text)) {
-            return "Invalid number"
-        }
-        return null
+        return getWholeNumberError(requireView().findViewById<AppCompatEditText>(R.id.beneficiaries).text.toString())
     }
 
     fun getProjectHoursError(): String? {
         if (requireView().findViewById<AppCompatEditText>(R.id.project_hours).text.isNullOrEmpty()) {
             return "Lion hours is required"
         }
-        if (!TextUtils.isDigitsOnly(requireView().findViewById<AppCompatEditText>(R.id.project_hours).text)) {
-            return "Invalid number"
-        }
-        return null
+        return getWholeNumberError(requireView().findViewById<AppCompatEditText>(R.id.project_hours).text.toString())
     }
 
     /**
@@ -819,10 +842,7 @@
         if (requireView().findViewById<AppCompatEditText>(R.id.qty).text.isNullOrEmpty()) {
             return "Quantity is required"
         }
-        if (!TextUtils.isDigitsOnly(requireView().findViewById<AppCompatEditText>(R.id.qty).text)) {
-            return "Invalid number"
-        }
-        return null
+        return getWholeNumberError(requireView().findViewById<AppCompatEditText>(R.id.qty).text.toString())
     }
 
     /**
